The falling fireball hazard always lands once it is 50 units below where it started and always takes 40 health from every character under it. Both numbers are buried in the update logic, so a level or difficulty setting cannot make the hazard hit softer, harder, sooner or later without editing the system. The fireball system should accept its impact damage and landing distance when it is built and allow them to be changed at runtime. It should keep today's 40 and 50 as defaults, so existing setups behave exactly as before, and reject values that make no sense.

Right now `process` works out `current` as the fireball's `pos.y` minus its `startY`, mirrors that into the shadow's `offsetY`, and treats the fireball as landed as soon as `current <= -50`. At that point it adds a `RemovalComponent`, posts the impact particle and sound, and for every character whose bound overlaps the fireball's bound it sets `health` to `Math.max(0, health - 40)`. Both tuning values, the 50 and the 40, are literals inside the method. The file header states them as facts about the system. Nothing outside the class can reach them.

That is the gap. The fireball is a level hazard spawned through `generate` for one obstacle name, and how punishing it is depends entirely on those two numbers. Tuning them for an easier mode, a boss stage or a later level means editing the update loop. The class already carries a configured `EnemyWeapon` with its own damage and speed, set in the constructor. So the per-instance knobs belong on the system, next to the weapon, and not in the middle of `process`.

I want two fields, an impact damage and a landing distance, with public defaults of 40 and 50. The existing two-argument constructor will delegate to a new four-argument one that passes those defaults. `EnemyBuilder` builds the system with `new FireBallSystem(pooledEngine, cam)`, so that call keeps compiling and keeps today's behaviour. A caller that wants a different hazard can use the longer constructor, or call setters after the system is in the engine. The setters make runtime changes possible, for example scaling damage with difficulty mid-run, and the constructor runs its values through the same setters so there is one place that validates them.

I considered reusing `weapon.damage` as the impact damage instead of adding a field. That would quietly change the default from 40 to 10. The weapon is also handed by reference into every `EnemyBulletParameter` that `generate` posts, so whatever consumes bullet requests probably reads that damage for its own purposes. Tying the landing hit to it would couple two effects that are tuned independently today. A separate field keeps the current split intact.

The damage is an `int`. I can't be sure whether `data.health` is an int or a float. An int damage works either way. `Math.max(0, health - impactDamage)` stays int if health is int and widens to float if health is float, so the assignment compiles in both cases. A float damage would break the int case. The landing distance is a `float`, because it is compared against `current`, which is already a float position difference. The landing test becomes `current <= -landingDistance`, which keeps the exact `<=` semantics of the literal it replaces.

For validation, a negative impact damage would heal every overlapping character. It would also skip the clamp in a misleading way, since `health - (-10)` only grows. So the damage setter rejects values below 0 with an `IllegalArgumentException`. Zero stays allowed, and it gives a purely cosmetic fireball. In that case the blood particle and the per-name hit sound still play for overlapping characters, because those sit outside the damage line. That matches how a zero-damage hit reads on screen, and I am not changing that part of the flow. The landing distance must be strictly positive. At 0 a fireball would land the first frame its `pos.y` reaches `startY`, which is effectively immediately. A negative value would mean landing above the start. So the setter rejects anything not greater than 0, and the `!(x > 0)` form also rejects NaN, which would otherwise make the comparison always false and let fireballs fall forever without landing.

Here is a worked example with `startY` 400 and the fireball now at `pos.y` 355. `current` is -45. Under the present code -45 <= -50 is false, so the fireball keeps falling and the shadow's `offsetY` is 45. With the new code and the defaults the answer is the same. With a landing distance of 30, -45 <= -30 is true, so the fireball lands at that frame. In practice it will have landed earlier, as soon as `current` first reached -30 or below. Its shadow offset will therefore never grow much past about 30. That follows naturally from `offsetY` being `-current`, and nothing else in the shadow logic needs to change.

For damage, take a character at health 100 under an overlapping landing. Today that gives 60. With the default it still gives 60. With an impact damage of 25 it gives 75, and with 120 it gives 0, so the character gets its `RemovalComponent` and, if it is PI, PO or CHI, the death sound for its name. The existing health comment uses the 30 and 100 examples, which are only true for the default. I'll reword it to say those numbers assume the default damage of 40. The "landed" comment also needs to say the threshold is the landing distance, not a flat 50.

The header comment promises "50 units or more" and "takes 40 health". Once the values are configurable those become defaults, so I'll rewrite that paragraph to name them as defaults and mention that the constructor and setters can change them. The rest of the header stays: the scorch mark on `remove` and the bullet posting in `generate`. The scorch mark still sits 35 below the fireball's final position. That offset is about where the sprite draws, not about the landing rule, so I leave it alone. The unused `delay` and `current_delay` fields also stay.

Everything else in `process` keeps its order. The removal is added first, then the impact particle and `FIRE_SKY_COLLID` sound, then the per-character loop with the die-then-hit sound sequence. The only differences are the two values read from fields. `generate`, `fetchNames`, `addNT` and `getType` are untouched, and so is the weapon set up in the constructor.

A test should pin down a few things. The two-argument constructor reports 40 and 50 through the getters. A fireball 49 units below `startY` does not land and one 50 below does, under the defaults. With a landing distance of 30, a fireball 30 below lands. A character at 100 health ends at 75 with damage 25 and at 0, marked for removal, with damage 120. The setters should be checked to throw for damage -1, for landing distance 0, and for NaN, while damage 0 is accepted and leaves health unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs falling fireballs in the Ashley engine. Each update walks every entity with a
- * FireBallComponent, moves and fades in its shadow as it drops, and once it is 50 units or more
- * below its startY marks it for removal, posts an impact particle and sound, and takes 40 health
- * from each character whose bound overlaps it. When remove is called for a FireBallComponent
+ * FireBallComponent, moves and fades in its shadow as it drops, and once it is the landing distance
+ * (50 units by default) or more below its startY marks it for removal, posts an impact particle and
+ * sound, and takes the impact damage (40 health by default) from each character whose bound overlaps
+ * it. Both values can be given to the constructor or changed later through their setters. When
+ * remove is called for a FireBallComponent
  * entity, it spawns a scorch mark that fades through AutoRemoveComponent. New fireballs come from
  * generate, which posts the shared weapon for the obstacle names given by fetchNames.
  */
@@ -47,11 +49,31 @@
      */
     EnemyWeapon weapon;
 
+    /** Health taken from each overlapping character when no impact damage is given. */
+    public static final int DEFAULT_IMPACT_DAMAGE = 40;
+    /** Distance below startY at which a fireball lands when no landing distance is given. */
+    public static final float DEFAULT_LANDING_DISTANCE = 50;
+
+    /**
+     * Health taken from each character whose bound overlaps a landed fireball. Never negative.
+     */
+    int impactDamage = DEFAULT_IMPACT_DAMAGE;
+    /**
+     * How far below its startY a fireball has to drop before it lands. Always greater than 0.
+     */
+    float landingDistance = DEFAULT_LANDING_DISTANCE;
+
     ImmutableArray<Entity> characters;
     ImmutableArray<Entity> fireballs;
 
     public FireBallSystem(GamePooledEngine engine, GameCamera camera) {
+        this(engine, camera, DEFAULT_IMPACT_DAMAGE, DEFAULT_LANDING_DISTANCE);
+    }
+
+    public FireBallSystem(GamePooledEngine engine, GameCamera camera, int impactDamage, float landingDistance) {
         this.engine = engine;
+        setImpactDamage(impactDamage);
+        setLandingDistance(landingDistance);
         this.camera = camera;
 
         weapon = new EnemyWeapon();
@@ -90,8 +112,9 @@
         // opaque after one second in total.
         shadowComponent.alpha = Math.min(1, shadowComponent.alpha + deltaTime);
 
-        // The fireball has landed: remove it and hurt every character it overlaps
-        if (current <= -50) {
+        // The fireball has landed once it is landingDistance or more below startY: remove it and
+        // hurt every character it overlaps
+        if (current <= -landingDistance) {
             fireball.add(engine.createComponent(RemovalComponent.class));
             // The impact point is the horizontal centre, a tenth of the height above the bottom,
             // e.g. rect (100, 200, 40, 50) gives (120, 205).
@@ -103,9 +126,9 @@
                 final BoundComponent characterBound = character.getComponent(BoundComponent.class);
                 if (boundComponent.rectangle.overlaps(characterBound.rectangle)) {
                     final CharacterComponent characterComponent = character.getComponent(CharacterComponent.class);
-                    // The health is clamped at 0, e.g. 30 becomes 0 and the character is removed,
-                    // while 100 becomes 60.
-                    characterComponent.data.health = Math.max(0, characterComponent.data.health - 40);
+                    // The health is clamped at 0, e.g. with the default impact damage of 40, 30
+                    // becomes 0 and the character is removed, while 100 becomes 60.
+                    characterComponent.data.health = Math.max(0, characterComponent.data.health - impactDamage);
                     if (characterComponent.data.health == 0) {
                         // A dying character still gets the hit sound below, because that switch
                         // runs for every overlapping character. Names other than PI, PO and CHI
@@ -142,6 +165,36 @@
     }
 
     /**
+     * Sets the health taken from each overlapping character when a fireball lands. Negative values
+     * are rejected because they would heal the character; 0 leaves health unchanged.
+     */
+    public void setImpactDamage(int impactDamage) {
+        if (impactDamage < 0) {
+            throw new IllegalArgumentException("impactDamage must not be negative: " + impactDamage);
+        }
+        this.impactDamage = impactDamage;
+    }
+
+    public int getImpactDamage() {
+        return impactDamage;
+    }
+
+    /**
+     * Sets how far below its startY a fireball drops before it lands. The value must be greater
+     * than 0, otherwise the fireball would land at once or never.
+     */
+    public void setLandingDistance(float landingDistance) {
+        if (!(landingDistance > 0)) {
+            throw new IllegalArgumentException("landingDistance must be greater than 0: " + landingDistance);
+        }
+        this.landingDistance = landingDistance;
+    }
+
+    public float getLandingDistance() {
+        return landingDistance;
+    }
+
+    /**
      * The single ParticleParam from getInstance is reused, and all five fields are overwritten
      * before each post.
      */
